The news points test checks everything in a single method, from earning points to switching the points system off, so an early failure hides whether the switch works. It also leaves the points system off when it ends, which can affect whatever runs next. It never checks that points return once the system is on again, that returning to an earlier article after a different one earns nothing, or that only the logged-in user's balance moves. Please cover the switch separately, check these cases, and leave the points system on afterwards.

The present test method carries two subjects, and its name admits it: readingANewsAddsItsPointsOnceAndThePointFlagTurnsThemOff. It logs in, starts the app, takes the balance as before, and then opens articles one after another. Only at the end does it call JFConstants.setJFSystemEnable(false) and open 100103. If any assertion before that call fails, JUnit stops the method there, and the flag is never exercised. A broken flag and a broken reward then look the same in the report.

The second weakness is what the method leaves behind. After setJFSystemEnable(false) nothing sets the flag back, and tearDown only calls mRunner.stop(). The setter is called on the class, so the value is probably static or stored somewhere that outlives one test. Robolectric can reuse its class loader between tests, so a later test could start with points off. With one method in the class that hardly shows, but as soon as there are two methods, their order could decide the result.

I therefore split the method and let tearDown call setJFSystemEnable(true) before it stops the runner. I prefer tearDown to a try/finally in the flag test, because it also runs when an assertion fails and it protects every test in the class. Turning the flag on is the right state to restore: the present test earns points without ever enabling the system, so on is what it starts with. The call comes before stop() because the present test also uses the setter while the runner is alive.

The flag test begins with an ordinary read of 100101 while points are on. Without that read, a test that sees no task after switching the flag off could pass simply because reading never earned anything. It waits until reads() is 1 and expects before + 2. It then turns the flag off, opens 100103, lets one second pass, and expects the count still to be 1 and the balance still before + 2. The one-second wait stays as it is today, because there is no event to wait for when nothing should arrive.

The present code also never turns the system on again. An implementation that shut points off for the rest of the session would satisfy it. After the flag goes back on, the new test opens 100102 and waits for the second reading task. With a starting balance of 10, the values are 12 after 100101, 12 after 100103 and 14 after 100102. Under the present lines the flag section ends at 14 with the system off, and nothing follows it.

I use a different article for the last step on purpose. Whether 100103 should still earn points after being read while the system was off is a question of product behaviour, and the present assertions do not answer it. Opening 100102 tests only that the switch works in both directions and does not settle that question by accident.

For the earning test, the header describes reading 100101 twice in a row and then 100102. That leaves room for a weak rule that remembers only the most recent article. So once the count is 2 and the balance is before + 4, I open 100101 again and wait a second. A balance that starts at 10 must stay at 14 with two tasks. A rule that remembered only 100102 would record a third task, and if that task also paid 2 points, the balance would be 16. I expect the program to remember each article, since that is what adding the points once means, but this step still has to be confirmed by running it.

The remaining gap is who receives the points. The points() helper reads only the entry at index 1, so a server that credited user 2 and somebody else as well would pass. I take a snapshot of all other stored users at the start and compare it at the end of the earning test. Because index 1 exists in the sample data, there is always at least the user at index 0 to compare.

The snapshot is text built from each user's JSON rather than the JsonArray itself. stored() may return the live data of the server, and comparing a live object with itself would prove nothing. Text is fixed at the moment it is taken. It also needs no knowledge of the other fields in a user record, and it catches any change to those users, not only a change in points.

Both helpers must agree on which entry is user 2, so the literal 1 becomes a named constant, and the remark about depending on the sample data's order moves there. Looking the user up by an id would be sturdier, but it would rest on a field name that nothing in these helpers confirms. The position keeps the meaning points() has now, and a change of order in the sample data needs only one correction.

The header comment has to change too, since it describes one test that runs through every step in sequence. It should describe the two scenarios and mention that the flag is restored. The balance checks of before + 2 and before + 4 and the 100103 check with points off are kept, although in the flag test the expected values follow from one earlier read instead of two. The class and its setUp keep their names, and the one test method is renamed to match its narrower subject.

@@ -1,8 +1,9 @@
 /*
  * Checks that reading an article earns points on the stub points server. Reads are counted from
- * the stored reading tasks, and points come from user 2's balance. The test reads 100101, reads it
- * again, then reads 100102. It then turns the points system off through JFConstants and reads
- * 100103, comparing the task count and the balance after each step.
+ * the stored reading tasks, and points come from user 2's balance. One test reads 100101 twice,
+ * then 100102, then 100101 once more, and checks that each article pays once and that no other
+ * user's record changes. The other turns the points system off and on again through JFConstants,
+ * reading an article in each state. The points system is turned back on after every test.
  */
 package com.talratix.ytnews.ui.news;
 
@@ -32,6 +33,12 @@
      */
     private static final String NEWS = "https://news-content.example/cms_mob/v200/cms_news/";
 
+    /**
+     * Position of the logged-in user (2) among the stored users; it depends on the order in the
+     * sample data.
+     */
+    private static final int USER_INDEX = 1;
+
     private AppRunner mRunner;
 
     @Before
@@ -41,14 +48,17 @@
 
     @After
     public void tearDown() {
+        // Leaves the points system on for the next test, however this one ended.
+        JFConstants.setJFSystemEnable(true);
         mRunner.stop();
     }
 
     @Test
-    public void readingANewsAddsItsPointsOnceAndThePointFlagTurnsThemOff() {
+    public void readingANewsAddsItsPointsOnce() {
         NewsLikeTest.logIn();
         Activity home = mRunner.firstStart();
         long before = points();
+        String others = otherUsers();
 
         Activity detail = NewsLikeTest.open(mRunner, home, "100101", NEWS + "100101.json");
         // Waits on the server's record rather than a fixed time, since the task is sent
@@ -67,11 +77,36 @@
         NewsLikeTest.until(mRunner, () -> reads() == 2);
         assertEquals(before + 4, points());
 
+        // coming back to the first news after another one gives nothing either
+        NewsLikeTest.open(mRunner, detail, "100101", NEWS + "100101.json");
+        mRunner.run(Duration.ofSeconds(1));
+        assertEquals(2, reads());
+        assertEquals(before + 4, points());
+        assertEquals(others, otherUsers());
+    }
+
+    @Test
+    public void thePointFlagTurnsPointsOffAndOnAgain() {
+        NewsLikeTest.logIn();
+        Activity home = mRunner.firstStart();
+        long before = points();
+
+        // a first read shows that points are on before the flag is touched
+        Activity detail = NewsLikeTest.open(mRunner, home, "100101", NEWS + "100101.json");
+        NewsLikeTest.until(mRunner, () -> reads() == 1);
+        assertEquals(before + 2, points());
+
         // with the points system off, reading sends no task
         JFConstants.setJFSystemEnable(false);
-        NewsLikeTest.open(mRunner, detail, "100103", NEWS + "100103.json");
+        detail = NewsLikeTest.open(mRunner, detail, "100103", NEWS + "100103.json");
         mRunner.run(Duration.ofSeconds(1));
-        assertEquals(2, reads());
+        assertEquals(1, reads());
+        assertEquals(before + 2, points());
+
+        // with it on again, the next news earns its points
+        JFConstants.setJFSystemEnable(true);
+        NewsLikeTest.open(mRunner, detail, "100102", NEWS + "100102.json");
+        NewsLikeTest.until(mRunner, () -> reads() == 2);
         assertEquals(before + 4, points());
     }
 
@@ -91,8 +126,18 @@
     /** The balance of the logged-in user (2) on the points server. */
     private long points() {
         JsonArray users = mRunner.server().stored("users").getAsJsonArray();
-        // Index 1 is the second stored user, taken as user 2; the result depends on that order in
-        // the sample data.
-        return users.get(1).getAsJsonObject().get("points").getAsLong();
+        return users.get(USER_INDEX).getAsJsonObject().get("points").getAsLong();
+    }
+
+    /** All stored users but the logged-in one, as text that later changes cannot alter. */
+    private String otherUsers() {
+        JsonArray users = mRunner.server().stored("users").getAsJsonArray();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i != USER_INDEX) {
+                text.append(users.get(i)).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
